The list setup of the user screen is harder to follow than it needs to be. The method that builds paging once also spells out, several levels deep, how the screen answers each paging question. The adapter is attached apart from the rest of the list preparation, so no single method shows what a ready list consists of. We want list preparation in one place and the construction of paging reduced to construction. Paging, refresh and the order in which things are set up must behave exactly as they do today.

Two setup steps have blurred responsibilities here. initRecyclerView registers the refresh listener and passes mRecyclerView and layoutManager to com.jess.arms.d.a_2.a, but it leaves the adapter to b(Bundle), which calls mRecyclerView.setAdapter(adapter) itself between the two init calls. Anyone asking what makes the list ready has to read both methods. The name initRecyclerView promises more than the method does.

initPaginate has the opposite problem: it does too much. Inside the paginate == null check it declares an anonymous Paginate.Callbacks with three methods and only then reaches the Paginate.with call. The check exists so that paging is built once, but most of what it encloses is a description of behaviour: ask for the next page, report loading, never report the end. That description does not depend on the check, and it pushes the construction it belongs to well away from the condition guarding it.

I will hold the callbacks in a final field, pagingCallbacks, next to loading and paginate. The flag that b() returns is declared just above, so the state and its reader sit together. initPaginate then goes straight from the null check to Paginate.with(mRecyclerView, pagingCallbacks). The setAdapter call moves to the end of initRecyclerView, which leaves b(Bundle) as two calls: prepare the list, then build paging.

One alternative is to let the activity implement Paginate.Callbacks directly. I don't like that, because the interface methods are called a, b and c, and the activity already has a b(Bundle) of its own. More one-letter overloads with unrelated meanings would be worse than the nesting, and they would put paging answers on the public surface of the class. Another is to turn the null check into an early return. That removes one level of indentation but still leaves the callback bodies in the middle of the construction, so it treats the lesser half of the problem.

The thing to be careful about is when values are read. A field initialiser runs while the activity is being constructed, long before the list is prepared. That is harmless only because nothing in the initialiser reads state: b_3 and loading are touched inside the method bodies, when paging calls them. If loading is true when paging asks, b() returns true under the present lines and under the new ones; once it is false, both return false. Likewise a() calls b_3.requestUsers(false) on whatever b_3 holds at that moment, and c() returns false every time in both versions. I will say this in a short comment on the field.

Order matters as well. Today a call to b(Bundle) runs the listener registration, then the layout manager call, then setAdapter, then initPaginate. With setAdapter as the last statement of initRecyclerView the sequence is identical, so paging still attaches to a list that has its adapter. If b(Bundle) were ever called a second time, the adapter would be set again and the null check would skip the build, just as now. The callbacks object would be created once per activity instance either way.

The comment above b(Bundle) describes setting the adapter as a separate step between the two calls, which stops being accurate, so it has to be reworded while keeping the reason paging comes last. In c() I keep the note that paging is stopped only through setHasMoreDataToLoad and drop the garbled line about the end being reached, since the note already covers it. Nothing outside the class needs to follow: the view binding's constructor takes a UserActivity and a View, and neither the class nor any public method changes its signature.

A test worth having would pin the behaviour rather than the layout of the code. After b(Bundle), the list should have the injected adapter. The paging callback should answer true after setLoading and false after clearLoading, and its next-page call should reach requestUsers with false. Those checks should hold equally before and after this change, which is the point of it.

@@ -51,10 +51,33 @@
      */
     private boolean loading;
     private Paginate paginate;
+    /**
+     * The screen's answers to paging; b_3 and loading are read on each call, not at creation.
+     */
+    private final Paginate.Callbacks pagingCallbacks = new Paginate.Callbacks() {
+        @Override
+        public void a() {
+            // load the next page
+            b_3.requestUsers(false);
+        }
+
+        @Override
+        public boolean b() {
+            //Return the current loading status
+            return loading;
+        }
+
+        // Never reports the end, so paging is stopped only through setHasMoreDataToLoad.
+        @Override
+        public boolean c() {
+            return false;
+        }
+    };
 
     private void initRecyclerView() {
         mSwipeRefreshLayout.setOnRefreshListener(this);
         com.jess.arms.d.a_2.a(mRecyclerView, layoutManager);
+        mRecyclerView.setAdapter(adapter);
     }
 
     /**
@@ -62,28 +85,7 @@
      */
     private void initPaginate() {
         if (paginate == null) {
-            Paginate.Callbacks callbacks = new Paginate.Callbacks() {
-                @Override
-                public void a() {
-                    // load the next page
-                    b_3.requestUsers(false);
-                }
-
-                @Override
-                public boolean b() {
-                    //Return the current loading status
-                    return loading;
-                }
-
-                // Never reports the end, so paging is stopped only through setHasMoreDataToLoad.
-                @Override
-                public boolean c() {
-                    //Return the current if end is reached
-
-                    return false;
-                }
-            };
-            paginate = Paginate.with(mRecyclerView, callbacks)
+            paginate = Paginate.with(mRecyclerView, pagingCallbacks)
                     .setLoadingTriggerThreshold(0)//起始loading的位置
                     .build();
             // Paging starts switched off, so the next-page callback cannot fire until this flag is
@@ -123,13 +125,12 @@
     }
 
     /**
-     * initRecyclerView runs first, then the adapter is set, and paging is built last so it
-     * attaches to a list that already has its adapter.
+     * initRecyclerView runs first and sets the adapter; paging is built last so it attaches to a
+     * list that already has its adapter.
      */
     @Override
     public void b(Bundle aBundle) {
         initRecyclerView();
-        mRecyclerView.setAdapter(adapter);
         initPaginate();
     }
 
